MediaPlayerTips keeps the state of the active tip in three separate nullable fields, which must always be set together and cleared together. Nothing enforces that, and the check for a running tip looks at a URL that is never used for anything else. The branch that handles a tap also starts playback from two places. Make the active tip a single piece of state, and give play one path into playback, so that a half-set tip is impossible. Taps, icons, analytics events and their order, and the public functions must stay exactly as they are for callers.

The class tracks one active tip, but it spreads that tip over `currentUrl`, `tipId` and `imageView`, all nullable and all independent as far as the compiler knows. `play` assigns the three in a row when a new tip starts, and `stopSound` nulls the three in a row when it ends. The real rule is that either all of them are set or none is. Today that rule exists only in the header comment and in the discipline of whoever changes these functions next.

The fields are also read in ways that hide the rule. `play` asks `currentUrl != null` to learn whether a tip is active, `stopSound` asks `tipId?.let` for the same fact, and both the icon reset and the tap comparison go through `imageView`. `currentUrl` is stored only to serve that null check, because `playSound` receives the URL as a parameter. So a reader has to confirm that three different null checks mean the same thing before trusting any of them.

I want one nullable reference that holds the tip's id and its view. I make it a small private class, `ActiveTip`, with non-null properties, and a single `activeTip` variable. A tip with an id but no view can then no longer be expressed, and clearing the state becomes one assignment. I leave the URL out of it, since keeping a value that nothing reads would only carry the present confusion over. A plain class is enough, because I never compare two tips or copy one.

A smaller option would be to drop `currentUrl` and test `tipId` instead. That removes the unused value, but it still leaves two fields that have to move together, so the weakness would remain. Another option would be to compare ids rather than views when deciding whether a tap hits the active tip. I reject that because it changes behaviour: if the same tip id were shown by two different views, a tap on the second view now stops the first and starts again, and it should keep doing so.

The branch in `play` is the other awkward part. `playSound(url, id)` is called once when the tapped view is already active but the player is not playing, and once more after a new tip has been recorded. Once the reachability check has passed, only one case does not lead to playback, namely a tap on the active view while the player is playing. I turn the `when` into an `if` that replaces the active tip when the view differs, and an `else if` that stops and returns when the active tip is playing. Everything else reaches a single `playSound` call at the end.

`playSound` sets the stop icon through the nullable `imageView` field. In both of its present calls, the field already equals the view passed to `play`, either because the comparison has just matched or because the field has just been assigned. I therefore pass the view as a parameter, which removes the safe call and makes the dependency plain. The analytics call still comes first and the icon change second. With the field gone, `play` also no longer has a parameter that shadows a property, so the `this.imageView` qualifier disappears.

Take a first tap with id 7 on view A, followed by a tap with id 9 on view B. Under the present lines, the second tap finds that B differs from A and that `currentUrl` is not null. `stopSound(isFinished = false)` then sends `pauseAudio(7)`, resets the player, gives A the volume icon and nulls the three fields. After that the fields are filled for B, and `playSound` sends `playAudio(9)`. Under the new lines, `activeTip?.imageView` is A, so the first condition holds and `activeTip` is not null. The same stop runs for id 7, `activeTip` becomes the tip with id 9 and view B, and `playAudio(9)` follows.

Now take a second tap on A with id 7. If the player is playing, the present code calls `stopSound(isFinished = false)` and does nothing more, and the new code does the same and returns. If the player is still preparing, the present code calls `playSound` again without touching the fields, so `playAudio(7)` is sent a second time. The new code skips both branches and reaches the same call. If that tap carried a different id for the same view, the stored id would stay the old one today, and I keep that too, because `activeTip` is replaced only when the view differs.

`stopSound` needs care when nothing is active. The `VroomTipDetailActivity` and `VroomTipsActivity` screens both call `stopSound(false)`, and either may do so when no tip has been started. Today that call sends no event and changes no icon, but it still resets the player. I keep `mediaPlayer.reset()` outside any check on `activeTip`, so this case gives the same result. The order also stays the same: the event, then the reset, then the icon, then clearing the state.

Callers see no difference. `play` keeps its three parameters, `stopSound` keeps its `isFinished` flag, and both new declarations are private. The header comment names the three fields, so it has to describe `activeTip` instead. The comment about `stopSound` nulling `this.imageView` goes as well, because the new branch can state directly what a tap on the active tip does.

A test should pin down the sequence of analytics calls and icons rather than the internal state. The useful cases are a switch from one view to another, a tap on the active view while it plays, a tap on it while it is still preparing, and `stopSound(false)` with no active tip. The switch matters most, since it must give `playAudio(7)`, `pauseAudio(7)` and `playAudio(9)` in that order. `MediaPlayer` is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -2,9 +2,9 @@
  * Plays one audio tip at a time from a URL, switching the tapped ImageView's icon between stop and
  * volume and reporting play, pause and completion events to the analytics manager. play() checks
  * reachability first, then either toggles the active tip or stops the previous one before starting
- * the new one. currentUrl, tipId and imageView describe the active tip and are cleared by
- * stopSound after every stop, whether it comes from the user, from completion or from an error. A
- * single lazily created MediaPlayer is reused and reset before each new source.
+ * the new one. activeTip describes the tip being prepared or played and is cleared by stopSound
+ * after every stop, whether it comes from the user, from completion or from an error. A single
+ * lazily created MediaPlayer is reused and reset before each new source.
  */
 package org.calvavex.readtokids.application.common.audio
 
@@ -22,9 +22,13 @@
     private val reachability: Reachability
 ) {
 
-    private var currentUrl: String? = null
-    private var tipId: Int? = null
-    private var imageView: ImageView? = null
+    /**
+     * The tip being prepared or played. Its id and view are only ever set and cleared together, so
+     * they are kept in one object.
+     */
+    private class ActiveTip(val id: Int, val imageView: ImageView)
+
+    private var activeTip: ActiveTip? = null
 
     /**
      * Playback starts only after asynchronous preparation ends; completion and errors both go
@@ -47,9 +51,9 @@
         }
     }
 
-    private fun playSound(url: String, id: Int) {
+    private fun playSound(url: String, id: Int, imageView: ImageView) {
         vroomTipsAudioAnalyticsManager.playAudio(id)
-        imageView?.setImageResource(R.drawable.ic_stop)
+        imageView.setImageResource(R.drawable.ic_stop)
         with(mediaPlayer) {
             // setDataSource is only allowed on an idle player, so reset() must come first.
             reset()
@@ -67,22 +71,20 @@
                 .show()
             return
         }
-        when {
-            // stopSound nulls this.imageView, so a match means this view's tip is active: a tap
-            // stops it while playing, and otherwise, while still preparing, reloads it.
-            imageView == this.imageView -> if (mediaPlayer.isPlaying) stopSound(isFinished = false) else playSound(url, id)
-            else -> {
-                // The previous tip is stopped before its state is overwritten, so it reports a
-                // pause and gets its icon back.
-                if (currentUrl != null) {
-                    stopSound(isFinished = false)
-                }
-                currentUrl = url
-                tipId = id
-                this.imageView = imageView
-                playSound(url, id)
+        if (imageView != activeTip?.imageView) {
+            // The previous tip is stopped before it is replaced, so it reports a pause and gets its
+            // icon back.
+            if (activeTip != null) {
+                stopSound(isFinished = false)
             }
+            activeTip = ActiveTip(id, imageView)
+        } else if (mediaPlayer.isPlaying) {
+            // A tap on the active tip stops it while it plays. While it is still preparing, the tap
+            // falls through and reloads it.
+            stopSound(isFinished = false)
+            return
         }
+        playSound(url, id, imageView)
     }
 
     /**
@@ -90,14 +92,12 @@
      * set.
      */
     fun stopSound(isFinished: Boolean) {
-        tipId?.let {
-            if (isFinished) vroomTipsAudioAnalyticsManager.completeAudio(it)
-            else vroomTipsAudioAnalyticsManager.pauseAudio(it)
+        activeTip?.let {
+            if (isFinished) vroomTipsAudioAnalyticsManager.completeAudio(it.id)
+            else vroomTipsAudioAnalyticsManager.pauseAudio(it.id)
         }
         mediaPlayer.reset()
-        imageView?.setImageResource(R.drawable.ic_volume_high)
-        currentUrl = null
-        tipId = null
-        imageView = null
+        activeTip?.imageView?.setImageResource(R.drawable.ic_volume_high)
+        activeTip = null
     }
 }
